Binding a feed ad without passing a container does not work properly today. A fallback group is worked out from the clickable view, but the ad SDK is still handed the missing container, and a view that has no parent yet yields no group at all. Exposure and clicks depend on that registration. Binding with only a clickable view should register the fallback group, and if there is none yet, registration should happen once the view is on screen inside one. A newer binding or a release must drop a waiting one. Bindings that pass a container stay as they are.

bindInteraction takes a container and a clickable view and already has a notion of a fallback. It starts a local group from container, and when that is null it takes the clickable view itself if it is a ViewGroup, or else its parent if the parent is one. So the method clearly means to cope with a missing container, even though the parameter is marked @NonNull.

The fallback never has any effect. The resolved group goes into a raw list called views together with the clickable view, and nothing reads that list afterwards. The call that matters, ad.handleAdEvent, is given container rather than group. Whenever container is null the SDK receives null, whatever the lines above it worked out.

That matters because the listener passed to handleAdEvent is the only route by which exposure and click reach notifyExposed and notifyClicked. What the SDK does with a null group I would have to check, but it has no view to observe, so such a binding is probably silent at best. Nothing in this method tells the caller that the binding is useless.

Take a null container and a Button that sits in a LinearLayout. Under the present lines group becomes the LinearLayout, the list holds the LinearLayout and the Button, and handleAdEvent gets null. Under the new lines resolveGroup returns the same LinearLayout and registerGroup passes it to handleAdEvent, so the SDK is given a real view group to work with.

Passing group in place of container settles that case but not the next one. A TextView created in code and bound before it is added anywhere has getParent() equal to null, so group stays null and the SDK would still get null. Building a view, binding it and only then adding it is a natural order of work, so I want the option of binding without a container to cover it as well.

For that case I hold the registration back. bindOnceAttached puts an OnAttachStateChangeListener on the clickable view, and when the view reaches a window its parent is already set, so resolving again finds the group. With the TextView later added to a FrameLayout on screen, handleAdEvent is not called at bind time at all; it is called once, with the FrameLayout, when the attach callback fires.

I considered returning early when no group is found, which is simpler, but it only swaps a null registration for a missing one and leaves the caller to guess when to try again. Wrapping the view in a group of our own would change the caller's layout. The attach listener is a plain platform facility on View, which this class already imports, so it needs no new dependency and no new import.

Since the group is now resolved at two moments, I move that logic into resolveGroup and keep its order: container first, then the clickable view, then its parent. The separate null test on the parent goes away, because instanceof is already false for null. Registration moves into registerGroup for the same reason, with the two callbacks still calling notifyExposed and notifyClicked. The unread list has no purpose left and goes too.

A waiting binding brings state that needs an end. I keep the view and its listener in two fields, and cancelPendingBinding removes the listener and clears both. bindInteraction calls it after its guard, so binding a second view while the first still waits leaves only the second. release, which is empty at present, calls it too; otherwise a released ad could register itself later, when its old view finally appears. For a binding that is already registered, release still does nothing.

One corner is a view that is itself the root of a window: it gets attached, but its parent is not a ViewGroup. The callback then finds no group and leaves the listener in place, so a later attach under a real group still works. On success the listener is removed before registering, which means that detaching and re-attaching the same view does not register a second time. Detaching on its own needs no action, so that callback stays empty.

For callers that pass a container nothing shifts: resolveGroup returns it at once, and handleAdEvent receives the same object as today within the same call. The container parameter becomes @Nullable, which only loosens what the method accepts. The feed loader constructs this adapter from the first ad in its list and a listener, and the constructor keeps its signature, so that code is unaffected. The header comment gains the waiting step, because it would otherwise describe only part of the flow.

A test can use a fake IFeedAd that records the group given to handleAdEvent. It should pin down that a given container is passed through, that a null container yields the clickable view when it is a group and the parent when it is not, and that a parentless view causes no call until it is attached and then exactly one. It should also check that release, or a second binding, before the attach leaves the first view without a registration. Firing the recorded listener in the delayed case should still reach the exposure and click notifications.

@@ -1,6 +1,7 @@
 /*
  * Adapts an IFeedAd to AdData. bindInteraction resolves a group view the same way CsjAdData does.
- * It then calls handleAdEvent with a listener that turns the SDK's exposure and click callbacks
+ * When there is no group yet, it waits until the clickable view is attached to a window inside one.
+ * It then calls handleAdEvent on the group with a listener that turns the SDK's exposure and click callbacks
  * into notifyExposed and notifyClicked. The getters read the title, icon and images from the feed
  * ad, and getAdView returns its video view.
  */
@@ -22,35 +23,36 @@
 
 public class OneWayAdData extends AdData<IFeedAd> {
 
+    // The view whose binding still waits for a parent group, and the listener that waits on it.
+    // Both are null when nothing is waiting.
+    private View pendingView;
+    private View.OnAttachStateChangeListener pendingListener;
+
     public OneWayAdData(IFeedAd iFeedAd, @Nullable AdEventListener listener) {
         super(iFeedAd, listener);
     }
 
     @Override
-    void bindInteraction(@NonNull ViewGroup container, @NonNull View clickableView) {
+    void bindInteraction(@Nullable ViewGroup container, @NonNull View clickableView) {
         if (ad == null || clickableView == null) {
             return;
         }
 
-        // group falls back to clickableView when that is a ViewGroup, otherwise to its parent when
-        // the parent is one.
-        ViewGroup group = container;
+        // A newer binding replaces one that is still waiting.
+        cancelPendingBinding();
+
+        ViewGroup group = resolveGroup(container, clickableView);
         if (group == null) {
-            if (clickableView instanceof ViewGroup) {
-                group = (ViewGroup) clickableView;
-            } else if (clickableView.getParent() != null && clickableView.getParent() instanceof ViewGroup) {
-                group = (ViewGroup) clickableView.getParent();
-            }
+            bindOnceAttached(clickableView);
+        } else {
+            registerGroup(group);
         }
+    }
 
-        List views = new ArrayList<>();
-
-        views.add(group);
-        views.add(clickableView);
-
+    private void registerGroup(@NonNull ViewGroup group) {
         // Exposure and click reach the AdEventListener only through this SDK listener, and its
         // callbacks ignore the IFeedAd argument.
-        ad.handleAdEvent(container, new OWFeedAdEventListener() {
+        ad.handleAdEvent(group, new OWFeedAdEventListener() {
             @Override
             public void onExposured(IFeedAd iFeedAd) {
                 notifyExposed();
@@ -63,9 +65,53 @@
         });
     }
 
+    // Without a container the group is clickableView when that is a ViewGroup, otherwise its parent
+    // when the parent is one, otherwise null.
+    @Nullable
+    private static ViewGroup resolveGroup(@Nullable ViewGroup container, @NonNull View clickableView) {
+        if (container != null) {
+            return container;
+        }
+        if (clickableView instanceof ViewGroup) {
+            return (ViewGroup) clickableView;
+        }
+        if (clickableView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) clickableView.getParent();
+        }
+        return null;
+    }
+
+    private void bindOnceAttached(@NonNull View clickableView) {
+        pendingView = clickableView;
+        pendingListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A window's root view has no parent group, so it keeps waiting.
+                ViewGroup group = resolveGroup(null, view);
+                if (group != null) {
+                    cancelPendingBinding();
+                    registerGroup(group);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        clickableView.addOnAttachStateChangeListener(pendingListener);
+    }
+
+    private void cancelPendingBinding() {
+        if (pendingView != null) {
+            pendingView.removeOnAttachStateChangeListener(pendingListener);
+            pendingView = null;
+            pendingListener = null;
+        }
+    }
+
     @Override
     public void release() {
-
+        cancelPendingBinding();
     }
 
     @Override
